The launcher test covers only the two end states: a first run waiting on the terms screen, and a later run whose acceptance flag was set by hand before launch. Nothing exercises what a user actually does in between. Nobody checks that ticking the box enables OK, that unticking disables it again, or that pressing OK leaves the terms screen, opens sign-in and stores the acceptance so the next launch skips the terms. A regression in that path would go unnoticed. When sign-in is not started, the test should fail with a clear message rather than a bare null pointer error.

Today the test launches the manifest's MAIN/LAUNCHER activity through the package manager and checks two situations. In `firstRunShowsTheTerms`, the activity is a `TermsActivity` that is not finishing. It shows non-empty terms text, a visible `accept_checkbox` and a disabled `ok_button`, and `nextStartedActivity()` returns null. In `laterRunGoesOnToSignIn`, the test calls `SharedPrefsUtil.getInstance().setEulaAccepted(true)` before launch. It then expects the terms screen to finish during setup and the next component intent to name `LoginActivity`.

The gap is that the flag in the second test is written by the test itself. No test proves that the terms screen ever writes it, or that the checkbox and button on that screen do anything. The first test stops at "OK is disabled". If the checkbox listener broke, or the OK handler stopped storing acceptance or stopped starting sign-in, both tests would still pass. That interaction is the launcher's actual job on a first run, so it deserves cases of its own.

I want two new cases. The first launches, clicks the checkbox, and expects it checked with OK enabled. It clicks again and expects it unchecked with OK disabled. The activity must still not be finishing, and no activity may have been started. The second launches, clicks the checkbox and then OK, and expects the activity to be finishing and sign-in to be started. It then launches a second time in the same test and expects that run to finish during setup and start sign-in again. That relaunch is how I verify persistence. I could read the flag back from `SharedPrefsUtil`, but this file only ever calls `setEulaAccepted`. I do not want to rely on a getter whose name I would be guessing. Observing behaviour through `launch()` also matches how the existing tests treat the app as a black box.

Clicking uses `View.performClick()`, which is standard Android. On a `CheckBox`, Robolectric runs the real `CompoundButton` code, so a click toggles the checked state and fires the change listener. That the listener enables and disables OK is probably how `TermsActivity` is wired, given that OK starts disabled next to a visible checkbox. This is exactly the behaviour the new case pins down. I cast the found view to `CheckBox`, as the existing code casts to `TextView`, and that needs an import of `android.widget.CheckBox`. For OK I only need a `View`, since `isEnabled()` and `performClick()` live there.

Sign-in is now checked in three places, so I pull the check into a small helper beside `nextStartedActivity()`. As written, `laterRunGoesOnToSignIn` calls `nextStartedActivity().getComponent()` directly. If nothing was started, the helper returns null and the test dies with a NullPointerException that says nothing about the cause. The helper first asserts non-null with the message "no activity was started", then compares the class name with `LoginActivity.class.getName()`. It needs `assertNotNull` imported. This sharpens the existing test rather than loosening it. Every case that passed before still passes, and a missing start now fails with a readable message.

Consider two examples. If OK's handler starts nothing, the later-run style check today throws NullPointerException on `getComponent()` of null. With the helper, it fails on `assertNotNull` with "no activity was started". If a first run's checkbox is clicked once, nothing currently looks at the result. With the new case, `isChecked()` must be true and `ok.isEnabled()` must be true. After a second click both must be false, and `nextStartedActivity()` must still be null.

The relaunch inside one test needs some care. Robolectric keeps the same application, and so the same shared preferences, for the whole test method. A flag stored by the first activity should therefore be seen by the second. The started-activity queue also persists. The helper drains the first run's sign-in intent before the relaunch, so the second check reads the intent from the second launch and not a leftover. Any notification permission request, an implicit intent without a component, is still skipped by `nextStartedActivity()` as before.

In the toggle case, the final `assertNull(nextStartedActivity())` is deliberate. Checking and unchecking the box must not cause navigation on its own. Only OK should, so a case that forgets this could hide an eager listener. I also keep `assertFalse(activity.isFinishing())` there, for the same reason as in the first-run case.

The file's header comment says "Both tests build the activity with launch…", which stops being true with four tests. I reword it to cover all the tests and to describe the accept flow. The class Javadoc gets a sentence about accepting on screen, so the documentation matches the cases. Test names follow the existing sentence style: `checkingTheBoxEnablesOk` and `acceptingTheTermsGoesOnToSignIn`.

Nothing outside this test changes. `launch()` and `nextStartedActivity()` keep their behaviour. The two existing tests keep every assertion, and the later-run one just routes its sign-in check through the stricter helper. The new cases assume the OK handler stores acceptance before or while finishing. If it turns out to store it only in `onDestroy` or similar, that still has to be checked against `TermsActivity`. The relaunch assertion would then expose the gap, which is exactly what the case is for.

@@ -1,13 +1,16 @@
 /*
  * Launches the app through its manifest under Robolectric and checks the two outcomes of the
  * launcher. On a first run it stays on the terms screen with OK disabled and starts nothing. Once
- * the terms are accepted, it finishes the terms screen and starts sign-in. Both tests build the
- * activity with launch and then drain started intents with nextStartedActivity.
+ * the terms are accepted, it finishes the terms screen and starts sign-in. Further tests tick the
+ * checkbox and press OK on the terms screen, and check that this enables OK, starts sign-in and
+ * is remembered by the next launch. The tests build the activity with launch and then drain
+ * started intents with nextStartedActivity.
  */
 package com.prilavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.prilavan.tsmobile.R;
@@ -32,6 +36,7 @@
 /**
  * The app opens as its host opens it: the manifest's Application, then its MAIN/LAUNCHER
  * activity. A first run shows the terms; once they are accepted, a later run goes on to sign-in.
+ * Accepting on the terms screen itself enables OK, goes on to sign-in and is stored for later runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -60,6 +65,13 @@
         return intent;
     }
 
+    /** Asserts that the next activity of this app it started is sign-in. */
+    private static void assertStartedSignIn() {
+        Intent intent = nextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsTheTerms() throws Exception {
         Activity activity = launch();
@@ -86,6 +98,43 @@
         // The terms screen is still the launcher, but with the flag set it finishes itself during
         // setup instead of waiting.
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStartedSignIn();
+    }
+
+    @Test
+    public void checkingTheBoxEnablesOk() throws Exception {
+        Activity activity = launch();
+        CheckBox accept = (CheckBox) activity.findViewById(R.id.accept_checkbox);
+        View ok = activity.findViewById(R.id.ok_button);
+
+        accept.performClick();
+        assertTrue(accept.isChecked());
+        assertTrue(ok.isEnabled());
+
+        // Unchecking takes the consent back, so OK is disabled again.
+        accept.performClick();
+        assertFalse(accept.isChecked());
+        assertFalse(ok.isEnabled());
+        // The checkbox alone moves nowhere; only OK may leave the terms screen.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheTermsGoesOnToSignIn() throws Exception {
+        Activity activity = launch();
+
+        activity.findViewById(R.id.accept_checkbox).performClick();
+        activity.findViewById(R.id.ok_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertStartedSignIn();
+
+        // The acceptance is stored, so the next run finishes the terms screen during setup.
+        Activity later = launch();
+
+        assertTrue(later instanceof TermsActivity);
+        assertTrue(later.isFinishing());
+        assertStartedSignIn();
     }
 }
